The start-time and end-time handling in the recording-time screen is written twice. Opening the picker for either field, presetting it from the stored value, marking the screen edited, and writing the picked time back into the label and the model are all copied for start and end, and the two time formats are repeated as literals in several places. A change to one field's handling can easily miss the other. The two fields should share one path for picking and storing times, and each format should be stated once. Behaviour, label texts and the values sent on save must not change.

The screen has two editable times, start and end, and both run through the same shared TimePickerView. Today this is done with two near-identical methods, selectStartTime and selectEndTime. Each sets mType to its own constant, presets the picker by parsing the stored value with Toolkit.parseDate and the "HHmmss" pattern, shows the picker and sets mIsEdit. The only differences are the constant written to mType and whether getCvrStart or getCvrEnd is read. Only the start version has comments, so the two have already drifted apart in how well they are documented.

The picker's OnTimeSelectListener repeats the same split in the other direction. It branches on mType == SELECT_TYPE_START. In each branch it formats the date twice, once with "HH:mm" for the label and once with "HHmmss" for the model, and it writes one of mStartTimeTxt or mEndTimeTxt and one of setCvrStart or setCvrEnd. So the choice of field by type is spelled out in three places: the two select methods and the two arms of the callback. The pattern strings appear as literals six times. "HHmmss" is used in both parses and both stores, and "HH:mm" in both label writes. If the storage format or the label format ever changes, every copy has to change in step, and nothing in the code ties them together.

The cause is that nothing names the mapping from a type to its label, its getter and its setter. Every user of mType works that mapping out again inline. I want that mapping stated once and everything else to go through it.

My plan is three small private helpers keyed on the type value. The first, timeLabelOf, returns mStartTimeTxt for SELECT_TYPE_START and mEndTimeTxt otherwise. The second, storedTimeOf, returns getCvrStart or getCvrEnd in the same way. The third, storeTime, calls setCvrStart or setCvrEnd. On top of these, one selectTime(int type) replaces the two select methods. It sets mType, presets the picker from storedTimeOf(type), shows it and sets mIsEdit. onViewClicked then calls selectTime(SELECT_TYPE_START) and selectTime(SELECT_TYPE_END) for the two containers. The listener body becomes two lines: it writes the formatted label into timeLabelOf(mType) and passes the stored form to storeTime(mType, …). Two string constants, STORED_TIME_PATTERN for "HHmmss" and LABEL_TIME_PATTERN for "HH:mm", replace the literals.

One alternative the code itself suggests is to have the callback update mCvrInfo and then call fillWidget, which would remove the label writes entirely. I am not doing that. fillWidget formats the labels through Converter.convertFenvavelTimeSlot, while the callback formats with Toolkit.getTime and "HH:mm". The existing comment in fillWidget points out that difference. Converter's output probably matches HH:mm, but that still has to be checked, and switching would also rewrite the repeat label on every pick. The task is to remove duplication without changing what the user sees, so the label keeps its current format. I only update the fillWidget comment so it refers to the new constant instead of the bare pattern.

A second option is to turn mType into an enum or to keep two separate listeners. Both would touch more than needed. The int constants are private and already used everywhere, and the single shared listener with a field that selects the target is how the picker is wired in initWheelView. Keeping mType as the selector means its field comment stays true: it is still written just before each show(), now inside selectTime.

I need to keep the exact branching semantics. The current listener treats any mType other than SELECT_TYPE_START as the end time, and its comment says so. Each helper tests type == SELECT_TYPE_START and falls through to the end field otherwise, so that rule holds and the comment can stay. The order of work inside the callback also stays the same: the label is set first, then the model.

mIsEdit is still set when the picker opens, not when a time is confirmed. So cancelling the picker still counts as an edit for onBackPressed, as the existing comment in selectStartTime explains. I move that comment into selectTime, where it now covers both fields instead of only start.

Here is a start-time example. Suppose getCvrStart() returns "083000". Today, tapping the start container sets mType to 0, parses "083000" with "HHmmss" into a date at 08:30 and opens the picker there. If the user confirms 21:15, the label becomes "21:15" and setCvrStart receives "211500". With the new lines, selectTime(SELECT_TYPE_START) sets mType to 0, storedTimeOf(0) returns "083000", which is parsed with STORED_TIME_PATTERN, still "HHmmss", and the callback writes "21:15" into timeLabelOf(0), which is mStartTimeTxt, and "211500" into setCvrStart via storeTime. The results are the same.

The end-time case works the same way. Suppose getCvrEnd() returns "180000" and the user confirms 06:05. Today mEndTimeTxt shows "06:05" and setCvrEnd receives "060500". Afterwards selectTime(SELECT_TYPE_END) sets mType to 1, the helpers pick the end label and setter, and the same two values are written. save() still reads getCvrStart and getCvrEnd from mCvrInfo and sends them unchanged, so the server sees exactly the same parameters.

Some edge cases stay as they are. When no "cvr_info" extra is present, mCvrInfo is null, and tapping a time row fails when the getter is called, both now and after the change. That is existing behaviour and not part of this refactor. When a CvrInfoEvent replaces mCvrInfo, the helpers read the current field on every call, so a pick after an event reads and writes the new object, just as the inline code does today.

Nothing outside this class refers to selectStartTime or selectEndTime. They are private and are only reached through the @OnClick handler. The generated view binding probably binds the containers to onViewClicked and not to these methods, so removing them breaks no caller. The activity is started from CloudVideoActivity with a bundle, and none of that changes. No import is needed: TextView, Date and Toolkit are already imported.

A test for this should pin down that tapping the start row presets the picker from getCvrStart and tapping the end row presets it from getCvrEnd. It should check that confirming a time after each writes "HH:mm" into the matching label and "HHmmss" into the matching setter without touching the other field. It should also check that mIsEdit is true after a picker opens even if the picker is cancelled. Finally, save should still send the edited values, together with cvr_cron set to 1.

@@ -48,6 +48,14 @@
      * 结束时间
      */
     private static final int SELECT_TYPE_END = 1;
+    /**
+     * Format of the times stored in FenvavelCvrInfo and sent with save.
+     */
+    private static final String STORED_TIME_PATTERN = "HHmmss";
+    /**
+     * Format the picker callback writes into the time labels.
+     */
+    private static final String LABEL_TIME_PATTERN = "HH:mm";
 
     @BindView(R.id.header_title)
     TextView mHeaderTitle;
@@ -153,10 +161,10 @@
                 toWeekCycle();
                 break;
             case R.id.start_time_container:
-                selectStartTime();
+                selectTime(SELECT_TYPE_START);
                 break;
             case R.id.end_time_container:
-                selectEndTime();
+                selectTime(SELECT_TYPE_END);
                 break;
             case R.id.back_btn:
                 onBackPressed();
@@ -172,7 +180,7 @@
      */
     private void fillWidget() {
         // The labels go through Converter here, while the picker callback formats with
-        // Toolkit.getTime as HH:mm.
+        // Toolkit.getTime and LABEL_TIME_PATTERN.
         mStartTimeTxt.setText(Converter.convertFenvavelTimeSlot(mCvrInfo.getCvrStart()));
         mEndTimeTxt.setText(Converter.convertFenvavelTimeSlot(mCvrInfo.getCvrEnd()));
         mRepeatTxt.setText(Converter.convertRepeat(mCvrInfo.getCvrRepeat()));
@@ -226,20 +234,38 @@
         startActivity(WeekCycleActivity.class, bundle);
     }
 
-    private void selectStartTime() {
-        mType = SELECT_TYPE_START;
-        // Presets the picker from the stored HHmmss start, so it opens at the current value.
-        mPvTime.setTime(Toolkit.parseDate(mCvrInfo.getCvrStart(), "HHmmss"));
+    /**
+     * Returns the label of the given field; any type other than SELECT_TYPE_START is the end.
+     */
+    private TextView timeLabelOf(int type) {
+        return type == SELECT_TYPE_START ? mStartTimeTxt : mEndTimeTxt;
+    }
+
+    /**
+     * Returns the stored HHmmss value of the given field.
+     */
+    private String storedTimeOf(int type) {
+        return type == SELECT_TYPE_START ? mCvrInfo.getCvrStart() : mCvrInfo.getCvrEnd();
+    }
+
+    /**
+     * Writes an HHmmss value into the given field of mCvrInfo.
+     */
+    private void storeTime(int type, String time) {
+        if (type == SELECT_TYPE_START) {
+            mCvrInfo.setCvrStart(time);
+        } else {
+            mCvrInfo.setCvrEnd(time);
+        }
+    }
+
+    private void selectTime(int type) {
+        mType = type;
+        // Presets the picker from the stored HHmmss value, so it opens at the current value.
+        mPvTime.setTime(Toolkit.parseDate(storedTimeOf(type), STORED_TIME_PATTERN));
         mPvTime.show();
         // Set when the picker opens, so cancelling the picker still counts as an edit for
         // onBackPressed.
-        mIsEdit = true;
-    }
-
-    private void selectEndTime() {
-        mType = SELECT_TYPE_END;
-        mPvTime.setTime(Toolkit.parseDate(mCvrInfo.getCvrEnd(), "HHmmss"));
-        mPvTime.show();
         mIsEdit = true;
     }
 
@@ -254,13 +280,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Any mType other than SELECT_TYPE_START writes the end time.
-                if (mType == SELECT_TYPE_START) {
-                    mStartTimeTxt.setText(Toolkit.getTime(date, "HH:mm"));
-                    mCvrInfo.setCvrStart(Toolkit.getTime(date, "HHmmss"));
-                } else {
-                    mEndTimeTxt.setText(Toolkit.getTime(date, "HH:mm"));
-                    mCvrInfo.setCvrEnd(Toolkit.getTime(date, "HHmmss"));
-                }
+                timeLabelOf(mType).setText(Toolkit.getTime(date, LABEL_TIME_PATTERN));
+                storeTime(mType, Toolkit.getTime(date, STORED_TIME_PATTERN));
             }
         });
     }
